On Lollipop and later, the pressed ripple on every coupon card is always grey15, whatever the card's background. On dark coupon backgrounds that grey is barely visible, so tapping a card gives almost no feedback. The ripple should stay grey on light cards and become a light, translucent ripple on dark ones, still clipped to the rounded corners. Older devices keep their current pressed look.

Today `setBackgroundColor` parses the coupon's background string. When the result is not `Color.TRANSPARENT`, it hands a rounded `GradientDrawable` of that color to `doSetBackground`. On Lollipop and later that drawable goes into `getRippleDrawable`, which always builds its `ColorStateList` from `R.color.grey15` and uses a white rounded mask. The ripple color never depends on the card, even though the card's color is known in `setBackgroundColor`, before the ripple is built. A dark coupon therefore gets a grey ripple on a dark fill, and the pressed state is hard to see.

The actual color int is already in hand in `setBackgroundColor`, so I pass it through `doSetBackground` into `getRippleDrawable` as a third argument. I do not recover it from the `Drawable`, because `GradientDrawable` does not give back its color cleanly on older APIs. Passing the color is simpler and exact. A small `isDarkColor` helper computes perceived brightness with the usual 299/587/114 weights on a 0–255 scale. A color counts as dark when that value is below 128 and its alpha is at least 128. I considered adding a second color resource for dark cards. That would need a new resource this class cannot add on its own, so I use `Color.argb(0x33, 255, 255, 255)` inline instead: a white at roughly 20% opacity, which shows on dark fills without washing them out.

The alpha check matters for edge cases. A color like `#20000000` parses to something non-transparent, but the parent mostly shows through it, so calling it dark would give a white ripple over what is probably a light screen. Such colors keep grey15. Mid-tones near 128 fall on one side or the other, and either ripple is acceptable there. The pre-Lollipop branch still builds its state list from `round_shadow` and ignores the new argument. Callers of `setupItem` are unaffected, because the new parameters belong only to private methods. The mask stays the same white rounded shape, and I adjust its comment so it no longer claims the ripple is always grey15.

Two examples show the difference. For a background of `#1E3A5F`, brightness is (299·30 + 587·58 + 114·95)/1000 = 53846/1000 = 53 and alpha is 255. Today that card gets a grey15 ripple; afterwards it gets `0x33FFFFFF`. For `#FFFFFF`, brightness is 255, so the card keeps grey15 both before and after. A background string that parses to transparent still never reaches `doSetBackground`, so nothing about it changes.

A test should check `isDarkColor` on opaque black (true), opaque white (false), and a mostly transparent black such as `0x20000000` (false). On an API 21+ runtime it should also check that a dark coupon's container background is a `RippleDrawable` whose ripple color is `0x33FFFFFF`, while a light coupon's ripple color equals the grey15 resource.

@@ -85,19 +85,20 @@
         // Color.TRANSPARENT is 0, so a color string that parses to 0 leaves the container's
         // existing background in place.
         if (color != Color.TRANSPARENT) {
-            doSetBackground(view, getRoundDrawable(view.getContext(), color));
+            doSetBackground(view, getRoundDrawable(view.getContext(), color), color);
         }
     }
 
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     private void doSetBackground(@NonNull View view,
-                                 @NonNull Drawable drawable) {
-        // Lollipop and later get a ripple over the rounded shape. Older versions get a state list,
-        // set with setBackground from Jelly Bean on and with the deprecated setBackgroundDrawable
-        // before that.
+                                 @NonNull Drawable drawable,
+                                 @ColorInt int backgroundColor) {
+        // Lollipop and later get a ripple over the rounded shape, tinted to suit the background.
+        // Older versions get a state list, set with setBackground from Jelly Bean on and with the
+        // deprecated setBackgroundDrawable before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setBackground(getRippleDrawable(view.getContext(), drawable));
+            view.setBackground(getRippleDrawable(view.getContext(), drawable, backgroundColor));
         } else {
             Drawable background = getStateListDrawable(view.getContext(), drawable);
 
@@ -126,13 +127,27 @@
     @NonNull
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Drawable getRippleDrawable(@NonNull Context context,
-                                       @NonNull Drawable drawable) {
+                                       @NonNull Drawable drawable,
+                                       @ColorInt int backgroundColor) {
         // In a RippleDrawable the mask limits where the ripple is drawn; a white rounded shape
-        // with the same corner radius keeps the grey15 ripple inside the card's rounded corners.
+        // with the same corner radius keeps the ripple inside the card's rounded corners.
         final GradientDrawable mask = getRoundDrawable(context, Color.WHITE);
-        final ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey15));
+        // A grey15 ripple barely shows on a dark card, so dark backgrounds get a translucent
+        // white ripple instead.
+        final int rippleColor = isDarkColor(backgroundColor)
+                ? Color.argb(0x33, 255, 255, 255)
+                : ContextCompat.getColor(context, R.color.grey15);
+        final ColorStateList color = ColorStateList.valueOf(rippleColor);
 
         return new RippleDrawable(color, drawable, mask);
+    }
+
+    private boolean isDarkColor(@ColorInt int color) {
+        // Perceived brightness on a 0-255 scale. Mostly transparent colors let the parent show
+        // through, so they are never treated as dark.
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+
+        return Color.alpha(color) >= 128 && brightness < 128;
     }
 
     @NonNull
